The quick-craft request handler on the server leaves the client hanging whenever a request cannot be served. If the recipe id is unknown or the recipe is not a crafting recipe, nothing is sent back. If the crafting helper throws, the exception escapes the queued task, so no reply is sent and nothing on the server records what went wrong. Every request from a real player should be answered with a failed result when it cannot be completed. Failures should also leave a readable trace on the server. That way the client can reset its state and problems can be diagnosed.

Right now the handler has three ways to end a request. A missing `ServerPlayer` ends it at once, and there is nobody to answer in that case. An unknown recipe id and a recipe that is not a `CraftingRecipe` each end it with a bare `return`, and the comment admits that no reply packet is sent. The third way is an exception thrown by `CraftExecutionHelper.executeCraft`. Nothing catches it, so it leaves the lambda passed to `context.enqueueWork`. The `CraftResultPayload` at the bottom is never reached. Whatever the queue does with the exception, the client learns nothing and the server gets no message tied to the recipe or the player.

That matters because the client sends a request and then waits for a result with the same recipe id. With today's code, picking a smelting recipe or an id that has gone stale after a datapack reload gets no reply at all. From the client's point of view that looks the same as a hung server. The payload already has the shape needed for a negative answer, `CraftResultPayload(recipeId, false)`, and the normal path already sends it when `executeCraft` returns an empty stack. So replying with `false` in the early-exit cases reuses a message the client must already understand. The wire format does not change. The client probably handles a failed result the same way it handles "no materials". That is worth checking on the client side, but it needs no change here.

For the two lookup failures I want one small private helper. It records the reason and sends the failed result, so both branches look alike and cannot drift apart. I log these at debug level on purpose. A client can send any recipe id it likes, and a warning per bogus request would let one player flood the server log. The reason string names which check failed. For the non-crafting case it also includes `recipe.getType()`, which makes "why didn't this work" obvious when someone turns on debug logging. The case where the context player is not a `ServerPlayer` stays a silent return. There is no `ServerPlayer` to send to, and `PacketDistributor.sendToPlayer` needs one.

For the helper call I catch `RuntimeException` around `executeCraft` only. I considered wrapping the whole lambda body in a try. That would also catch failures in the cursor and inventory code, and a failure there comes after materials were consumed and a result exists. Reporting "false" to the client at that point would be a lie. The dangerous, logic-heavy step is the material matching and consumption inside the helper, so that is where the guard belongs. I deliberately do not catch `Error`. Out-of-memory and similar conditions should keep their normal handling.

When the helper throws, it may already have taken some items out of the inventory. I cannot roll that back from here, because the helper's internals are not mine to redo. What I can do is call `player.containerMenu.broadcastChanges()` before replying. Then the client's slots match the server's actual state instead of showing items that are gone. After that I send the failed `CraftResultPayload` and return, so the success branch never runs with an unassigned `result`. The log entry here is at error level with the exception attached. Unlike a bad id, this means a bug on the server. It needs the stack trace, the recipe id, the requested count after clamping, and the player's scoreboard name.

Two examples. A request naming a smelting recipe with count 3 today finds the holder, fails the `instanceof CraftingRecipe` test and returns with no packet. With the change, it logs at debug "recipe is not a crafting recipe" plus the type, and sends `CraftResultPayload(id, false)`. A valid crafting request with count 0 is still raised to 1 by `Math.max(1, payload.craftCount())`. If the helper then throws an `IllegalStateException`, today that exception leaves the task and no reply goes out. With the change, an error line names the recipe, "x1" and the player, the menu is re-broadcast, and the client gets `false`.

Everything on the success path stays as it is. That covers the clamping of the count, the cursor-first delivery, the merge arithmetic, the overflow to inventory and dropping, the `broadcastChanges` call and the final packet. The `handle` signature is untouched, so the registration through `ServerPayloadHandler::handle` keeps working.

Some comments have to follow the behaviour. The file header says a `CraftResultPayload` is sent only "once a crafting recipe is found", and that becomes false. The class Javadoc describes only the success flow. The inline comment promising "without any reply packet" must go. The logger comes from `LogUtils.getLogger()` as an `org.slf4j.Logger`, which is the usual pairing on this platform, so both imports are needed.

A test should pin down that each of the three failure cases leads to exactly one `CraftResultPayload` with the request's id and `false`: unknown id, non-crafting recipe, and a helper that throws. It should also confirm that a successful craft still yields exactly one packet with `true`, and that the exception path never touches the carried stack.

@@ -1,13 +1,16 @@
 /*
- * Handles a client's quick-craft request on the server. It looks up the recipe by id and stops
- * unless the recipe is a crafting recipe. It then asks CraftExecutionHelper to consume materials
- * for up to the requested count. The produced stack goes to the cursor first and then to the
- * inventory. Once a crafting recipe is found, a CraftResultPayload tells the client whether
- * anything was produced.
+ * Handles a client's quick-craft request on the server. It looks up the recipe by id and answers
+ * with a failure unless the recipe is a crafting recipe. It then asks CraftExecutionHelper to
+ * consume materials for up to the requested count. The produced stack goes to the cursor first
+ * and then to the inventory. Every request from a server player is answered with a
+ * CraftResultPayload telling the client whether anything was produced; unknown ids, non-crafting
+ * recipes and exceptions thrown by the helper are all reported as failures and logged.
  */
 package cn.lanvovik.jei_quick_craft_mod_1785410779.network;
 
 import cn.lanvovik.jei_quick_craft_mod_1785410779.crafting.CraftExecutionHelper;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
@@ -21,14 +24,29 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
 /**
  * Server-side handler for quick craft packets.
  * Counted craft: resolves recipe → executes CraftExecutionHelper.executeCraft(player, recipe, times)
  * → adds result to cursor or inventory → sends CraftResultPayload.
+ * Requests that cannot be served are answered with a failed CraftResultPayload.
  */
 public final class ServerPayloadHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ServerPayloadHandler() {}
+
+    /**
+     * Answers a request that cannot be served with a failed CraftResultPayload, so the client
+     * always hears back, and records why on the server.
+     */
+    private static void reject(final ServerPlayer player, final QuickCraftPayload payload, final String reason) {
+        LOGGER.debug("Rejected quick craft of {} from player {}: {}",
+                payload.recipeId(), player.getScoreboardName(), reason);
+        PacketDistributor.sendToPlayer(player, new CraftResultPayload(payload.recipeId(), false));
+    }
 
     public static void handle(final QuickCraftPayload payload, final IPayloadContext context) {
         // Queues the body to run on the server thread, so the inventory and menu edits below do
@@ -38,16 +56,35 @@
 
             ServerLevel level = player.serverLevel();
             Optional<RecipeHolder<?>> recipeOpt = level.getRecipeManager().byKey(payload.recipeId());
-            // Unknown ids and non-crafting recipes end here without any reply packet.
-            if (recipeOpt.isEmpty()) return;
+            // Unknown ids and non-crafting recipes are answered with a failure so the client is
+            // not left waiting for a reply that never comes.
+            if (recipeOpt.isEmpty()) {
+                reject(player, payload, "unknown recipe id");
+                return;
+            }
 
             Recipe<?> recipe = recipeOpt.get().value();
-            if (!(recipe instanceof CraftingRecipe craftingRecipe)) return;
+            if (!(recipe instanceof CraftingRecipe craftingRecipe)) {
+                reject(player, payload, "recipe is not a crafting recipe (" + recipe.getType() + ")");
+                return;
+            }
 
             // Counts of zero or below are raised to one, so every request tries at least one
             // craft; for example, 0 becomes 1 and 5 stays 5.
             int craftCount = Math.max(1, payload.craftCount());
-            ItemStack result = CraftExecutionHelper.executeCraft(player, craftingRecipe, craftCount);
+            ItemStack result;
+            try {
+                result = CraftExecutionHelper.executeCraft(player, craftingRecipe, craftCount);
+            } catch (RuntimeException e) {
+                // A failing craft must not escape the queued task silently; record it and tell the
+                // client that nothing was produced.
+                LOGGER.error("Quick craft of {} x{} failed for player {}",
+                        payload.recipeId(), craftCount, player.getScoreboardName(), e);
+                // The helper may already have changed slots; resync them before replying.
+                player.containerMenu.broadcastChanges();
+                PacketDistributor.sendToPlayer(player, new CraftResultPayload(payload.recipeId(), false));
+                return;
+            }
             // An empty stack means no craft's materials were consumed.
             boolean success = !result.isEmpty();
 
